In the news list, a finished match card shows the final score but presents both team names the same way, so a reader has to compare the numbers to see who won. Make the result readable at a glance by having the losing team's name recede on finished matches. Draws, live matches and matches that have not started should keep both names at full strength, including when list rows are reused.

When a match is over, bind joins hostScore and guestScore into one string such as "3 : 0" and puts it in scoreView. That string is the only thing on the card that tells the reader who won. Nothing in that branch touches the team names, so the winner and the loser carry the same weight, and someone skimming a list has to read the digits and map left and right back to the teams. The data needed to do better is already on the card at that point.

I want to fade the loser rather than embolden the winner. Bold depends on the typeface the layout gives the names, and undoing it cleanly means remembering that typeface for each view. Opacity is a single number with an obvious resting value of 1, and it shows whatever font or colour is in use. Half opacity should still be legible, though it deserves a look on a real device. I assume the layout leaves the names at full opacity and that the minimum platform version has View.setAlpha; both are probably so, but should be checked.

The holder is recycled, so the fade must never leak from one match to the next. The simplest safe order is to set both names to full opacity on every bind and only then decide whether one of them should fade. That is why the call belongs after the whole status chain and not inside the finished branch: a row that showed a finished 3 : 0 and is then bound to a live or pending match has to lose its fade as well. Live matches are left out on purpose, because a side that is merely behind has not lost.

The present code passes the scores through String.valueOf and even guards against a NullPointerException, so I do not want to lean on their being clean numbers. I parse the same string form and treat anything that is not a whole number as having no loser. A null object turns into the text "null", which fails to parse and leaves both names alone; so does something like "230/5". Equal scores match neither comparison, so a draw fades nobody. The score text and its visibility are not affected.

With a finished match at 3 and 0, the card today reads "3 : 0" with neither name marked; afterwards it reads the same, with the guest name at 0.5 and the host name at 1. With 1 and 1, both names stay at 1. A test should bind finished cards with a host win, a guest win and a draw, then rebind the same holder from a decided match to a live one with unequal scores and to a pending one, checking that both names return to 1. One case with an unparsable score should confirm that bind completes and fades nothing.

@@ -37,6 +37,11 @@
  */
 @NBSInstrumented
 public class LiveSportsViewHolder extends ItemViewHolder3<MatchCard> implements View.OnClickListener{
+
+    /**
+     * Opacity of the losing team's name on a finished match.
+     */
+    private static final float LOSER_NAME_ALPHA = 0.5f;
 
     /**
      * The card from the last bind, read by onClick. It is null until the first bind.
@@ -117,6 +122,31 @@
                 scoreView.setVisibility(View.INVISIBLE);
             }
         }
+        dimLosingTeam();
+    }
+
+    /**
+     * Dims the losing team's name once the match is over. Both names go back to full opacity
+     * first, so a recycled holder drops the dimming set by an earlier bind.
+     */
+    private void dimLosingTeam() {
+        hostNameView.setAlpha(1f);
+        guestNameView.setAlpha(1f);
+        // Nobody has lost yet while the match is live or pending.
+        if (item.status == MatchCard.STATUS_LIVE || item.status == MatchCard.STATUS_PENDING) {
+            return;
+        }
+        try {
+            int hostScore = Integer.parseInt(String.valueOf(item.hostScore).trim());
+            int guestScore = Integer.parseInt(String.valueOf(item.guestScore).trim());
+            if (hostScore < guestScore) {
+                hostNameView.setAlpha(LOSER_NAME_ALPHA);
+            } else if (guestScore < hostScore) {
+                guestNameView.setAlpha(LOSER_NAME_ALPHA);
+            }
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no clear loser, so both names stay as they are.
+        }
     }
 
     @Override
